The person-type list lets a user pick an option, but once one is picked the choice can never be cleared: tapping the checked row just checks it again. Some filter screens need an optional way to go back to "no option chosen", while the existing single-choice behaviour stays the default.

Today the click listener on relaContent sets every bean in mFilterCommonBeans to unchecked, then checks the tapped bean, emits it on mOnClickSubject and calls notifyDataSetChanged. So with options A (checked) and B, tapping A leaves A checked and emits A again, and tapping B leaves B checked. There is no tap that ends with zero options checked. For a filter that is a real gap, because "no filter" is a valid state and the user has no way back to it short of the caller resetting the beans.

I want this as an opt-in switch on the adapter, a boolean set through a setter and false by default. That way the existing dialog, which only creates the adapter, subscribes to getOnClickSubject and calls flushData, keeps exactly the behaviour it has now. I considered a separate "clear" call for callers, but the need comes from the user's tap, so the decision belongs in the click listener. I also keep the single loop that unchecks everything rather than branching around it: when deselecting, every bean ends up unchecked, and when selecting, only the tapped one is checked afterwards, so one path covers both cases.

The deselect decision has to be taken before the loop runs, because the loop clears the tapped bean's flag too. So I read filterCommonBean.isChecked() first, combine it with the switch, and then set the tapped bean to the opposite of that result. The subject still emits the tapped bean after its state is updated, which matches the field's documentation; a listener that enables deselection tells the two cases apart by reading isChecked on the emitted bean. The comment above the listener must be reworded because it currently promises that the tapped option always ends up checked.

With the switch on and A checked, tapping A now leaves A and B both unchecked and emits A with isChecked false; tapping B still checks only B. With the switch off, tapping A still leaves A checked, exactly as before. A test should pin down both modes on the checked row, plus a tap on an unchecked row with the switch on, which must behave like the plain single choice.

@@ -38,6 +38,18 @@
      */
     private PublishSubject<FilterCommonBean> mOnClickSubject = PublishSubject.create();
 
+    /**
+     * When true, tapping the option that is already checked unchecks it, leaving no option checked.
+     */
+    private boolean mAllowDeselect = false;
+
+    /**
+     * Lets a tap on the checked option clear the choice. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
 
     @NonNull
     @Override
@@ -60,13 +72,15 @@
                     R.color.select_region_unchecked_tv));
         }
         // Clears every option before checking the tapped one, which keeps at most one option
-        // checked. The subject emits before the redraw, and notifyDataSetChanged then recolours
-        // all rows.
+        // checked. If deselection is allowed and the tapped option was already checked, it stays
+        // unchecked instead. The subject emits before the redraw, and notifyDataSetChanged then
+        // recolours all rows.
         holder.getViewBinding().relaContent.setOnClickListener(v -> {
+            boolean deselect = mAllowDeselect && filterCommonBean.isChecked();
             for (FilterCommonBean bean : mFilterCommonBeans) {
                 bean.setChecked(false);
             }
-            filterCommonBean.setChecked(true);
+            filterCommonBean.setChecked(!deselect);
             mOnClickSubject.onNext(filterCommonBean);
             notifyDataSetChanged();
         });
